copyFile can claim success without having copied the whole file. It calls transferTo once and ignores how many bytes it moved, so a short transfer of a large video still returns true and leaves a truncated copy. When the copy fails partway, the half-written destination stays behind under the target name. Copying a file onto itself truncates it to nothing and still reports true. Uploaded videos and shared clips go through this method, so a true result must mean a complete copy, and a failed copy must not leave a broken file where a good one is expected.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It takes both channels and makes one call, inputChannel.transferTo(0, inputChannel.size(), outputChannel). Then it sets ret to true. The return value of transferTo is never looked at. That value is the number of bytes actually moved, and the channel contract allows it to be smaller than the count asked for. Some implementations cap a single transfer. This file handles recorded and uploaded video, which is exactly where large files and short transfers meet. With a 10 MB clip where the one call moves 8 MB, the method returns true and leaves an 8 MB destination. Nothing downstream can tell it is truncated.

The second weakness is what happens on failure. The FileOutputStream constructor truncates or creates the destination as soon as it opens. If transferTo then throws, the empty catch leaves ret false, but the partial or empty destination stays on disk. The same is true if the short-transfer case is ever recognised. A later reader would find a file under the expected name and probably treat it as valid. In the program, one caller keeps the boolean result as saved after copying a video for sharing. Another copies a recording segment to the output path, and another copies a file into the public DCIM directory. A leftover half file is a real problem in each of these cases.

The third case is quieter. If source and destination name the same file, the input stream opens first. Opening the output stream then truncates that same file to zero. inputChannel.size() is now 0, transferTo moves 0 bytes, and ret becomes true. So copyFile("/v/a.mp4", "/v/a.mp4") returns true and leaves /v/a.mp4 empty. That is data loss reported as success.

The fix for the first problem is to loop. I call transferTo with the current position and the remaining count, add what it returns, and repeat until the count is reached. I take the expected size once, before the loop, from inputChannel.size(). The result is true only when the loop has moved exactly that many bytes. The loop must also stop when a call moves nothing, because otherwise a source that shrinks while being copied would spin forever at its end. In that case the total falls short of the expected size and the copy is reported as failed, which is the honest answer.

I considered dropping the channels and going back to a plain buffered read/write loop, since that never has the short-count question. But the channel approach is already what this method uses. transferTo can avoid copying through user space, which matters for video-sized files, and the loop keeps that benefit. I also considered comparing dstFile.length() with srcFile.length() after closing. That reads the source size a second time, which can disagree with what was copied. Counting the bytes the loop reports is tied directly to what was written. The helper that does the looping lives at the bottom of the class next to the other new private helpers, so the public methods stay together.

For cleanup, after the try/finally I check whether the copy failed and the output stream was opened. Only then is the destination deleted. The condition on output matters. If the FileOutputStream constructor itself threw, output is still null and nothing was truncated by us, so I leave whatever was there alone. If output was opened, the old contents are already gone because of the truncation, and deleting the partial file loses nothing more. Removing it means no file exists under the target name rather than a broken one.

Closing also changes a little. The two nested try blocks in the finally become one small helper that closes a Closeable if it is not null and reports whether close threw. The input close stays fire-and-forget as before. For the output, a failing close may mean written data never reached the disk, so it now also sets ret to false. The cleanup then removes the destination. Each stream is still closed independently, so a failure on one never skips the other. The helper needs java.io.Closeable, which is the one import the change brings in.

For the same-file case, I resolve both paths with getCanonicalPath before anything is opened. That catches relative paths, "." segments and symbolic links that lead to the same file. If canonicalisation throws, I fall back to comparing absolute paths. When they match, the method returns true without opening any stream, because the requested state already holds: the destination has the source's contents. Returning false would also be defensible. But callers treat true as "the file is at the destination", and that is what they would find, now intact. This check sits inside the existing source check. A missing or unreadable source still returns false exactly as it does now, even when both names are the same.

Now the examples with values. Take a 10 MB readable source and a fresh destination, with a first transfer of 8 MB. Today the result is true and an 8 MB file exists. With the loop, the second call asks for the remaining 2 MB from position 8 MB. The total reaches 10 MB, the result is true and the file is complete. If the second call throws instead, today's code would never have got there. The new code returns false and deletes the 8 MB remnant. For copyFile("/v/a.mp4", "/v/a.mp4") on a 5 MB file, today gives true and a 0-byte file. The new code gives true and the 5 MB file is untouched.

Some things deliberately stay the same. The guard that the source is a readable regular file stays. So does the parent directory test with getParentFile().isDirectory() or mkdirs(), including its behaviour for paths without a parent. Exceptions are still swallowed rather than thrown, and the method signature is unchanged. Every existing call site compiles and, for a normal complete copy, gets the same true as today.

The changes a caller can notice are these. A copy that would have been cut short now returns false instead of true. A failed copy no longer leaves a destination file behind. A failed close of the destination now counts as failure. A copy onto the same file no longer empties it. The class header comment now says that copyFile reports success only for a complete copy and removes a destination it opened but could not finish. The comments inside copyFile that described the single transferTo and the old close blocks are rewritten to match the loop and the helper.

Tests should pin down several things. A normal copy of a multi-megabyte file gives true and identical bytes. A self-copy, given both as the same string and through a path with a "." segment, gives true and leaves the length unchanged. A copy into a directory that cannot be written gives false and leaves no destination file. A missing source still gives false. With a fake channel that moves at most a fixed chunk per call, the looping helper should return the full count. When the fake returns 0 early, it should return less, and copyFile should then report false and delete the destination.

One more edge is a zero-length source. The expected size is 0, the loop body never runs, and the moved total is 0, which equals the expected size. The result is true with an empty destination, the same as today. The change is kept to copyFile and its private helpers. The other methods in the class have their own separate issues and are left as they are.

@@ -2,7 +2,9 @@
  * Handles files around uploaded videos and general file work: finding and showing a video's cover
  * image, resolving a content Uri to a path, recursive delete and size, channel copy and name
  * extraction. loadCover builds on getCoverFile, and the String deleteFile wraps the recursive File
- * version; several methods report failure through null, false, 0 or an empty string.
+ * version; several methods report failure through null, false, 0 or an empty string. copyFile only
+ * reports success once every source byte has reached the destination, and removes a destination it
+ * opened but could not complete.
  */
 package com.youku.meidian.util;
 
@@ -17,6 +19,7 @@
 import com.youku.meidian.R;
 import com.youku.meidian.upload.UploadVideo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,8 +114,14 @@
         File srcFile = new File(srcFilePath);
         File dstFile = new File(dstFilePath);
         // Copies only when the source is a readable regular file and the destination's parent
-        // exists or can be created; otherwise false is returned without opening anything.
+        // exists or can be created; otherwise false is returned without opening anything. A
+        // destination that names the source itself counts as already copied.
         if (srcFile.isFile() && srcFile.canRead()) {
+            if (isSameFile(srcFile, dstFile)) {
+                // Opening the destination for writing would truncate the source before a single
+                // byte is read, so the file is left as it is.
+                return true;
+            }
             if (dstFile.getParentFile().isDirectory() || dstFile.getParentFile().mkdirs()) {
                 FileInputStream input = null;
                 FileOutputStream output = null;
@@ -121,26 +130,25 @@
                     output = new FileOutputStream(dstFile);
                     FileChannel inputChannel = input.getChannel();
                     FileChannel outputChannel = output.getChannel();
-                    // ret turns true only once transferTo returns; an IOException is swallowed and
-                    // leaves false, and each stream is closed in its own try so one failed close
-                    // does not skip the other.
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-
-                    ret = true;
+                    // A single transferTo may move fewer bytes than asked for, so the copy counts
+                    // only when the loop has moved as many bytes as the source held when opened;
+                    // an IOException is swallowed and leaves ret false.
+                    long expected = inputChannel.size();
+                    ret = transferFully(inputChannel, outputChannel, expected) == expected;
                 } catch (IOException e) {
                 } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ignore) {
+                    // Each stream is closed on its own so one failed close does not skip the
+                    // other; a failed close of the destination may lose written data, so it
+                    // also turns the result into a failure.
+                    closeQuietly(input);
+                    if (!closeQuietly(output)) {
+                        ret = false;
                     }
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException ignore) {
-                    }
+                }
+                if (!ret && output != null) {
+                    // The destination was truncated when it was opened; rather than leave a
+                    // partial file under the target name, it is removed.
+                    dstFile.delete();
                 }
             }
         }
@@ -185,4 +193,48 @@
     	return "";
     	
     }
+
+    /**
+     * Calls FileChannel.transferTo until count bytes have been moved, since one call may move fewer
+     * bytes than asked for. Stops early when a call moves nothing, as when the source has shrunk
+     * since its size was taken, and returns how many bytes were moved in all.
+     */
+    private static long transferFully(FileChannel inputChannel, FileChannel outputChannel, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long moved = inputChannel.transferTo(position, count - position, outputChannel);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
+    }
+
+    /**
+     * Closes the stream if there is one; returns false only when close throws.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares canonical paths so that a relative path, a symbolic link or a "." segment naming the
+     * same file is caught; if they cannot be resolved, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File srcFile, File dstFile) {
+        try {
+            return srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+        } catch (IOException e) {
+            return srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath());
+        }
+    }
 }
